A bet row can disappear, or its countdown can freeze at "--:--", for three different reasons in the bets adapter: the bet's status is not 1, its countdown ran out, or the list shrank under a running timer. None of these leaves a trace in logcat, so nobody can tell afterwards why a game was closed. Each of these paths should log which game was affected and why.

Three paths in the adapter end a row's life, and all of them are silent. In `setBet`, a bet whose status is not 1 goes straight to `mListener.onGameClosed(bet.getLottery(), bet.getGame())` and returns. The fragment's listener probably answers by calling `removeGame`, so the row vanishes right after it is bound. In `PeriodTimer.onFinish`, the same `onGameClosed` call follows once the countdown reaches zero. In `onTick`, an `IndexOutOfBoundsException` from `mBets.get(position)` is caught and swallowed. The timer is stopped and the row shows "--:--" only if `position >= mBets.size()` and the holder still has a timer; otherwise nothing happens at all. The only log in this area is the verbose "YL Array Position" line on every bind, and it says nothing about closing.

I want one log line at each of these decision points. Each line names the lottery and game, the list index, and the value that drove the decision. I use `android.util.Log`, which is already imported, and plain string concatenation, as the existing `Log.v` call does. That way nothing new comes in. Rejected statuses and index drift go to `Log.w`, because they point at data or list changes the caller may not expect. A normal countdown expiry goes to `Log.i`. I do not touch the bind-time `Log.v`, and I do not log every tick. A per-second line for each visible row would bury the events that matter.

In the catch block, I first compute the existing stop condition into a local `stopping`. The log can then say whether the timer is being stopped or whether the holder had no timer left. The `if` then tests that same local, so the behaviour stays exactly as before. In `setBet`, the status is printed in quotes, so an empty or null status is easy to tell apart from "0". A null status concatenates as "null" and cannot throw. A non-numeric status still throws from `Integer.valueOf` before the log is reached. That is unchanged and outside this task.

Take a bet at index 2 with status "0". Today `onGameClosed` fires and the row is removed with no trace. With the change, logcat first shows a warning: setBet: status "0" is not 1 for the lottery/game at index 2, reporting closed. Now take a timer created for index 3 after the list shrinks to 2 bets. Today the next tick cancels the timer and shows "--:--" silently. With the change, it also warns: onTick: index 3 out of range for 2 bets, followed by the lottery/game and ", stopping timer". When a countdown simply ends, an info line says the countdown ended for that game at its index, and then the listener is told.

No caller sees any difference: the listener calls, their order, the text shown and the timer handling all stay the same. A test can drive `setBet` with status "0" and check that `onGameClosed` is still called exactly once. It can also shrink `mBets` under a running `PeriodTimer` and check that the holder's timer is cleared and "--:--" is shown, just as before.

@@ -241,7 +241,10 @@
 
             if (!allowed) {
                 // A bet that is not allowed is reported as closed and the row's views are left
-                // unchanged.
+                // unchanged. The status is logged so a row vanishing right after a bind can be
+                // traced to this check rather than to its timer.
+                Log.w("YLBetsAdapter", "setBet: status \"" + bet.getStatus() + "\" is not 1 for "
+                        + bet.getLottery() + "/" + bet.getGame() + " at index " + pos + ", reporting closed");
                 mListener.onGameClosed(bet.getLottery(), bet.getGame());
                 return;
             }
@@ -381,8 +384,13 @@
                     mBets.get(position).updatedTime -= 1000;
             } catch (IndexOutOfBoundsException e) {
                 // When the list has shrunk past this timer's fixed index, the timer stops itself
-                // and the row shows "--:--".
-                if ((position >= mBets.size()) && ((YLBetCell) holder).mPeriodTimer != null) {
+                // and the row shows "--:--". The mismatch is logged either way, since it means the
+                // list changed under a running timer.
+                boolean stopping = (position >= mBets.size()) && ((YLBetCell) holder).mPeriodTimer != null;
+                Log.w("YLBetsAdapter", "onTick: index " + position + " out of range for " + mBets.size()
+                        + " bets, " + bet.getLottery() + "/" + bet.getGame()
+                        + (stopping ? ", stopping timer" : ", holder has no timer"));
+                if (stopping) {
                     ((YLBetCell) holder).mPeriodTimer.cancel();
                     ((YLBetCell) holder).mPeriodTimer = null;
                     ((YLBetCell) holder).updateTime("--:--");
@@ -400,6 +408,8 @@
                 ((YLBetCell) holder).mPeriodTimer = null;
             }
             ((YLBetCell) holder).updateTime("--:--");
+            Log.i("YLBetsAdapter", "onFinish: countdown ended for " + bet.getLottery() + "/" + bet.getGame()
+                    + " at index " + position + ", reporting closed");
             mListener.onGameClosed(bet.getLottery(), bet.getGame());
         }
     }
